A GIF export always takes its frame size from the GIF itself, so a small or oddly shaped GIF gives an equally small or odd video, and nobody can ask for, say, a portrait 720x1280 result. Let callers optionally choose the output width and height before the render is set up. The whole GIF should then be fitted into that frame with its proportions kept, centred, and neither cropped nor stretched. Odd sizes should be rounded down to even ones, because the encoder may refuse them. Callers that choose no size must get the same video as today.

The frame size of this render is fixed by its first step. `imagePrepare` writes a transparent PNG with the dimensions of the GIF, or 750x750 when those cannot be read, and that PNG becomes the base video. The GIF is then overlaid on it, so the result is exactly as large as the GIF. The class takes a GIF path and offers nothing next to it for choosing another size.

The overlay expression already centres with `W/2-w/2:H/2-h/2`, but when the base has the GIF's own size both offsets come to zero. The expression only starts to matter once the base can differ from the GIF. That makes the base image the natural place for the option: whatever size it has, the overlay output has too. Resizing at the very end would be the alternative, but it would mean another encode and would also resize anything the later steps draw on the picture.

A different base size alone is not enough. With only the PNG changed, a GIF of 1000x500 on a 720x1280 base would get x = 360 - 500 = -140 and lose 140 pixels on each side. So when a size is chosen, the GIF goes through `scale` with `force_original_aspect_ratio=decrease` before the overlay. That keeps its proportions and makes it as large as the frame allows. It also enlarges small GIFs, which I think is right for someone asking for a full frame; leaving a 200-pixel GIF lost in the middle of a 1280-pixel frame would be an odd default.

Take a GIF of 500x250. Today the PNG is 500x250, the overlay lands at 0:0 and the video is 500x250. With a requested size of 720x1280, the PNG is 720x1280, the GIF is scaled to 720x360, and the offsets become 0 and 640 - 180 = 460. With no size requested, the same GIF still goes through the plain overlay string and gives 500x250 as before.

Odd numbers need care. H.264 in its usual 4:2:0 format wants even dimensions, and libx264 will probably refuse 721x1281 at the overlay step. I round down in the setter, so 721 becomes 720 and both the PNG and the filter read the same value. Rounding down also turns 1 into 0, and zero or negative values count as no size at all. Both sides have to be positive before the option applies; a request of 720x0 therefore falls back to the GIF's own size instead of producing a half-defined frame.

When a size is set, `imagePrepare` has no reason to decode the GIF, since it did so only for the dimensions. Returning early there saves that work and leaves the existing path, including the 750x750 fallback, alone. The size is read while the commands are being built, so it has to be given before `setup`, just as the path does, and the comment on the setter should say so.

Existing callers stay as they are. The video exporter creates the render and hands it a path through `setGifPath`; without a size, it gets the same base image and the same filter. Two things deserve a look when the option is first used. The uncovered area comes from a transparent PNG encoded to video without alpha, so it will probably appear black. Layers added by the later step are probably positioned against the output frame, and that still has to be checked with a frame larger than the GIF.

A test should pin down the filter string in both modes: unchanged with no size, and containing `scale=720:1280` ahead of the overlay for 720x1280. It should also cover 721x1281 giving 720x1280, and 720x0 behaving as if nothing had been set. On a device, the PNG should measure the requested size, and a wide and a tall GIF should both come out whole and centred.

@@ -1,6 +1,7 @@
 /*
- * Turns a GIF into a video. A transparent PNG the size of the GIF becomes a base video, and the
- * GIF is overlaid centred on it for one GIF duration. The base class's loop, layer and audio
+ * Turns a GIF into a video. A transparent PNG the size of the GIF, or of the canvas when one is
+ * set, becomes a base video, and the GIF is overlaid centred on it for one GIF duration. On a
+ * canvas the GIF is first scaled to fit. The base class's loop, layer and audio
  * commands follow. Each command reads lastOutputPath, so it takes the previous command's output as
  * input. Before the loop command runs, prepare writes a loop file with enough repeats to reach
  * mDuration.
@@ -23,6 +24,10 @@
 
     private String mGifPath = null;
 
+    // 画布尺寸，任意一边不大于 0 时使用 gif 自身尺寸
+    private int mCanvasWidth = 0;
+    private int mCanvasHeight = 0;
+
     /**
      * 使用 Movie 库处理
      */
@@ -32,6 +37,20 @@
 
     public void setGifPath(String gifPath) {
         mGifPath = gifPath;
+    }
+
+    /**
+     * Sets the frame size of the output video. The GIF is scaled to fit inside it with its aspect
+     * ratio kept. Call it before setup. If either side is not positive, the GIF's own size is used.
+     */
+    public void setCanvasSize(int width, int height) {
+        // libx264 的 yuv420p 要求宽高为偶数，奇数向下取偶
+        mCanvasWidth  = width - width % 2;
+        mCanvasHeight = height - height % 2;
+    }
+
+    private boolean hasCanvasSize() {
+        return mCanvasWidth > 0 && mCanvasHeight > 0;
     }
 
     public void setup() {
@@ -75,7 +94,15 @@
             transCmd.add("-ignore_loop 0 -i").add(mGifPath);
 
             // Centres the GIF: for a 750-wide base and a 500-wide GIF, x = 375 - 250 = 125.
-            transCmd.add("-filter_complex overlay=W/2-w/2:H/2-h/2");
+            // With a canvas size, the GIF is first scaled to fit inside the canvas.
+            if (hasCanvasSize()) {
+                transCmd.add("-filter_complex [1:v]scale=" + mCanvasWidth + ":" + mCanvasHeight +
+                        ":force_original_aspect_ratio=decrease[gif];" +
+                        "[0:v][gif]overlay=W/2-w/2:H/2-h/2");
+            }
+            else {
+                transCmd.add("-filter_complex overlay=W/2-w/2:H/2-h/2");
+            }
 
             transCmd.add("-vcodec libx264 -preset ultrafast");
 
@@ -165,10 +192,16 @@
     }
 
     /**
-     * Decodes the GIF with android.graphics.Movie only to read its size, and uses 750x750 when the
-     * size cannot be read.
+     * Uses the canvas size when one is set. Otherwise decodes the GIF with android.graphics.Movie
+     * only to read its size, and uses 750x750 when the size cannot be read.
      */
     private boolean imagePrepare(String blankImage) {
+        // 已指定画布尺寸，无需解码 gif
+        if (hasCanvasSize()) {
+            Bitmap canvas = Bitmap.createBitmap(mCanvasWidth, mCanvasHeight, Bitmap.Config.ARGB_8888);
+            return saveBitmap(canvas, blankImage);
+        }
+
         int width = 0;
         int height = 0;
 
